The ajaxRequestAgency bridge can only hand a page a reply whose body is a JSON object. A reply that is a JSON array, plain text or an empty body gets the generic error 101, even though the request itself worked. So pages cannot proxy endpoints that return lists, text or no content.

Pages should be able to ask for the body as raw text with an optional `responseType` request field set to "text". The default JSON mode should also accept arrays and treat an empty body as an empty object. Unknown `responseType` values should be rejected before any request is sent. Pages that send no `responseType` must see no change for object bodies.

Today the tunnel callback builds the reply in one fixed way. If the InterceptResponse has an input stream, it passes the decoded text straight to `new JSONObject(...)`. Otherwise it uses `new JSONObject("{}")`. The JSONObject constructor only accepts object text, so any other body throws JSONException. That exception lands in the catch, which reports the event and sends `BridgeResponse(101)`. From the page's side, the request succeeded on the network but the bridge answers with the same code it uses for a missing URL or a wrong method.

A few concrete cases show this. A body of `[1,2]` gives error 101 today, because the constructor rejects an array. A body of `ok` also gives 101. An endpoint that answers with a non-null but zero-length stream gives 101 too: `readStream` returns the empty string, and `new JSONObject("")` throws. Only the null-stream case and the read-failure case give `{}`, because the callback uses `new JSONObject("{}")` for a null stream and `readStream` substitutes "{}" for a read failure.

The fix is a per-request choice of how the body comes back. I read a new optional `responseType` field next to url, body, headers and method. An empty value maps to JSON, so pages that send nothing keep the current mode. The accepted values are "json" and "text", compared after trimming and lower-casing, the same way the method is upper-cased before its comparison. Anything else yields null from a small normalizing helper. `handle` then sends the error callback and returns right after the POST check, so no request goes out for a request the bridge could never answer properly. I keep the field name visible to pages because they must pass it by that name. The two values live in private constants.

For JSON mode I do not call the JSONObject constructor anymore. A new helper runs a JSONTokener over the body and takes `nextValue()`. It accepts the result only if it is a JSONObject or a JSONArray. A bare string, number or boolean throws JSONException. HTML is one example: the tokener reads unquoted text as a string, so it lands in this branch and is rejected. So HTML and plain text keep failing in JSON mode, exactly as before. After the value, I call `nextClean()` and require the end of input (the tokener returns 0 there). This way, something like `{} trailing` is rejected instead of having the tail silently dropped. A null or blank body gives an empty JSONObject. This preserves the old `{}` for a null stream and extends it to zero-length bodies, which is the behaviour the task asks for.

For text mode the helper returns the decoded body untouched, or "" when there is no stream. The value goes into the reply with `responseJsonObject.put("data", ...)`. The org.json `put(String, Object)` stores a JSONObject, a JSONArray or a String as it is. So a text reply arrives as a JS string and a JSON reply as an object or array. It also throws JSONException, which the surrounding catch already handles. I use `put` directly rather than `JsonUtils.putObject`, because that helper is only ever called here with JSONObject values. I would rather not lean on its parameter type accepting a String or an array.

Reading the stream needs a change too. `readStream` currently swallows IOException and returns "{}". That is a reasonable fallback when the caller wants JSON, but wrong for text: a page asking for text would receive the literal characters `{}` as if the server had sent them. I make `readStream` return null for a null stream and let IOException propagate, still closing the stream in the finally block. The caller then decides what to do. In JSON mode a read failure sets the body to null, which the helper turns into `{}`, so that path keeps its old outcome. In text mode a read failure reports "05304023" with the same params, sends the error callback and returns. This mirrors the null-response branch and the JSONException catch. I update the javadoc of `readStream` to describe the new contract, since the old text about returning "{}" would become false.

I considered the alternative of always returning text and letting the page parse it. That would break every page that sends no responseType and expects `data` to be an object, so the JSON default has to stay. I also considered adding a separate field next to `data` to tell the page what kind of value it got. The page already chose the mode, though, and a JS caller can test for an array itself, so I leave the reply shape as headers, data and status. The callback name and the 101 code stay the same.

`responseType` is declared final, and the anonymous DownloadCallback reads it. The other captured locals, including `webReporter` and `params`, are already read there. The header handling, which serializes with Gson and parses back, stays the same. So do the status via `getStatusCode().intValue()`, the log lines and the report call before `sendSuccess`.

Edge cases follow from this. A request with `"responseType": "TEXT"` or `" text "` is accepted as text after trimming and lower-casing. `"responseType": "blob"` is rejected up front with 101. `responseType` arrives through `optString`, so a missing key gives the empty string and means JSON. A UTF-8 body with leading whitespace is fine for the tokener, since `nextValue` skips whitespace. A BOM, though, would probably still fail. That matches today, so I leave it. A huge body is read fully into memory, as it is now.

Here are the old and new results for one example. Take a POST with a body `[{"id":1}]` from the server and no responseType. Under the present lines, the callback throws in the JSONObject constructor, reports, and sends `success=false` with 101. Under the new lines, `data` is the array `[{"id":1}]`, status is whatever the tunnel reported, and the page gets a success callback. With `"responseType":"text"` and a body `hello`, the present lines also fail with 101, since responseType is ignored and `hello` is not an object. The new lines deliver `data: "hello"`.

A page that sends no responseType and gets `{"a":1}` sees exactly the same reply as before. A page that gets a zero-length body in JSON mode now sees `data: {}` instead of an error. That is the one difference default-mode callers can notice, and the task names it.

The file's header comment also needs to follow the change. It says the handler reads url, body, headers and method and that a JSON failure sends 101. I extend it to mention the optional responseType, the rejection of unknown values, the text and array handling, and the empty-body case. The inline comment that says the body must be JSON object text is replaced as well, since it would be wrong after this change.

Tests should pin down these cases. Default mode with an object body gives the same reply as today. Default mode with an array body gives a success with an array. Default mode with HTML, a bare string or trailing garbage gives 101. Default mode with a zero-length body gives `{}`, and with a null stream also gives `{}`. Text mode returns the body verbatim, and "" for a null stream. Text mode with a read failure gives 101, while JSON mode with a read failure gives `{}`. An unknown responseType gives 101 without reaching the download tunnel. Upper-case or padded "text" is accepted. The report "05304023" should fire once per outcome in every callback path, including the new text read-failure path.

@@ -1,11 +1,15 @@
 /*
  * Performs an HTTP POST on behalf of a web page that calls the JS bridge method ajaxRequestAgency,
  * and returns the result to the page's callback. handle reads url, body, headers and method from
- * the request JSON and rejects anything but a non-empty URL sent with POST. It rewrites the URL
+ * the request JSON and rejects anything but a non-empty URL sent with POST. An optional
+ * responseType of "json" (the default) or "text" chooses how the reply body is returned; any
+ * other value is rejected before a request is made. It rewrites the URL
  * through UrlReplacer and passes the request to the SDK download tunnel along with a ReportParams
  * record. The tunnel's callback turns the InterceptResponse into a JSON object with headers, data
- * and status and sends it through NativeCallbackJs. A null response, a JSON failure or an
- * exception in handle sends error code 101 instead.
+ * and status and sends it through NativeCallbackJs. In JSON mode data is a JSON object or array
+ * and an empty body gives an empty object; in text mode data is the body as a string. A null
+ * response, a body that is not a JSON object or array in JSON mode, a read failure in text mode
+ * or an exception in handle sends error code 101 instead.
  */
 package sg.bigo.web.ajax;
 
@@ -21,8 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import sg.bigo.web.WebViewSDK;
 import sg.bigo.web.agency.InterceptResponse;
@@ -41,6 +47,9 @@
 
 public class AjaxRequestHandler implements JsBridgeHandler {
 
+    private static final String RESPONSE_TYPE_JSON = "json";
+    private static final String RESPONSE_TYPE_TEXT = "text";
+
     @Override
     public void handle(@NonNull JSONObject jsonObject, JsResponder jsResponder) {
         try {
@@ -51,6 +60,7 @@
             String body = jsonObject.optString("body");
             String header = jsonObject.optString("headers");
             String method = jsonObject.optString("method");
+            final String responseType = normalizeResponseType(jsonObject.optString("responseType"));
             // The web view and reporter come from casting the responder, so the responder has to
             // be a JsBridgeImpl.JsRequestResponder; any other type throws and lands in the outer
             // catch.
@@ -64,6 +74,12 @@
             // The method is compared after upper-casing, so "post" is accepted while "GET" or
             // "put" get an error callback and no request is made.
             if (!"POST".equals(method.toUpperCase())) {
+                sendError(sender, jsResponder.getCallbackId());
+                return;
+            }
+            // Pages choose how the reply body is returned; an unsupported responseType is
+            // rejected before any request is made.
+            if (responseType == null) {
                 sendError(sender, jsResponder.getCallbackId());
                 return;
             }
@@ -110,14 +126,26 @@
                             // nests in the reply as a JSON object.
                             JsonUtils.putObject(responseJsonObject, "headers", new JSONObject(new Gson().toJson(interceptResponse.getHeader())));
                         }
-                        if (interceptResponse.getInputStream()!=null) {
-                            // The body must be JSON object text: an empty body, an array or HTML
-                            // makes the JSONObject constructor throw, which takes the catch path
-                            // and sends an error.
-                            JsonUtils.putObject(responseJsonObject, "data",new JSONObject(readStream(interceptResponse.getInputStream())));
-                        } else {
-                            JsonUtils.putObject(responseJsonObject, "data",new JSONObject("{}"));
-                        }
+                        String rawBody;
+                        try {
+                            rawBody = readStream(interceptResponse.getInputStream());
+                        } catch (IOException e) {
+                            Logger.error("OverwallReqIntercept", e.toString());
+                            if (RESPONSE_TYPE_TEXT.equals(responseType)) {
+                                // A partly read text body would be silently wrong, so text
+                                // replies fail instead of falling back.
+                                if (webReporter!= null) {
+                                    webReporter.report("05304023", params.toMap());
+                                }
+                                sendError(sender, jsResponder.getCallbackId());
+                                return;
+                            }
+                            // JSON replies keep the fallback of an empty object.
+                            rawBody = null;
+                        }
+                        // In JSON mode a body that is not an object or array throws
+                        // JSONException, which takes the catch path and sends an error.
+                        responseJsonObject.put("data", buildData(responseType, rawBody));
                         JsonUtils.putInt(responseJsonObject, "status", interceptResponse.getStatusCode().intValue());
                         Logger.info("OverwallReqIntercept", responseJsonObject.toString());
                         if (webReporter!= null) {
@@ -158,12 +186,12 @@
         sender.sendCallback(getMethodName(), callback, false, null, new BridgeResponse(101), true);
     }
     /**
-     * Reads the whole stream in 1 KB chunks and decodes it as UTF-8. Returns "{}" for a null
-     * stream or a read failure, and closes the stream in every case.
-     */
-    private String readStream(InputStream inputStream) {
+     * Reads the whole stream in 1 KB chunks and decodes it as UTF-8. Returns null for a null
+     * stream, lets a read failure propagate, and closes the stream in every case.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
         if (inputStream ==null) {
-            return "{}";
+            return null;
         }
         try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -173,9 +201,6 @@
                 result.write(buffer, 0, length);
             }
             return  result.toString("UTF-8");
-
-        } catch (IOException e) {
-            return "{}";
         } finally {
             try {
                 inputStream.close();
@@ -185,6 +210,44 @@
     }
 
     /**
+     * Maps the page's responseType to one of the supported values. A missing value means JSON,
+     * as pages that send none relied on before; unknown values give null.
+     */
+    private static String normalizeResponseType(String responseType) {
+        if (TextUtils.isEmpty(responseType)) {
+            return RESPONSE_TYPE_JSON;
+        }
+        String normalized = responseType.trim().toLowerCase();
+        if (RESPONSE_TYPE_JSON.equals(normalized) || RESPONSE_TYPE_TEXT.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw reply body into the value sent as data. Text replies pass the body through
+     * unchanged, with "" for no body. JSON replies accept an object or an array; a missing or
+     * blank body gives an empty object, and anything else throws JSONException.
+     */
+    private static Object buildData(String responseType, String rawBody) throws JSONException {
+        if (RESPONSE_TYPE_TEXT.equals(responseType)) {
+            return rawBody == null ? "" : rawBody;
+        }
+        if (rawBody == null || rawBody.trim().length() == 0) {
+            return new JSONObject();
+        }
+        JSONTokener tokener = new JSONTokener(rawBody);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("reply is neither a JSON object nor an array");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("unexpected content after the JSON reply");
+        }
+        return value;
+    }
+
+    /**
      * Used both for bridge routing and, through NativeCallbackJs, as the window function name
      * invoked with the reply.
      */
